In saved-selection mode the panel offers every named query in one fixed-width drop-down sorted by name. With many saved lists, finding one means scrolling through all of them. Add a search field beside the drop-down that narrows it to lists whose names contain all the typed words, in any order and ignoring case. Pressing Enter in the field should open the drop-down. Typing alone must never change which list is chosen or what the panel returns. Each reload of the saved lists starts with an empty search, and the field is unusable while the drop-down is.

The saved-selection mode rests on one combo box, `cmbList`, which receives whatever `updateAvailableLists` has loaded. The comment on the field says just that: it holds the named query entries from that method. Nothing lies between the loaded lists and the drop-down, so a workspace with a hundred saved lists gives a drop-down with a hundred entries. The box is laid out with `width 300!`, so its size does not help either, and the user has to scroll until the right name turns up.

What I want is a text field next to the combo box that cuts the entries down by name. The combo box itself should remain the place where the choice is made, because the current choice is read back from it. The search then becomes a pure viewing aid, and code that reads the selected item needs no change.

The main design question is what happens to the current choice when it does not match the text. The obvious approach, a model of matches only, would select the first match as soon as the old choice drops out, because an empty `DefaultComboBoxModel` selects the first element added to it. The query would then jump around while the user is still typing, and a text without any match would leave the mode with no list at all. I do not want a half-typed word to alter a query.

So I keep the chosen list among the entries whatever the text says. `applyListSearch` walks the loaded lists in their order and adds each one that is the chosen object or whose name matches, then sets the chosen object as the model's selected item before handing the model to the combo box. `JComboBox.setModel` takes over the model's selection without firing an item event, so the item listener on `cmbList` stays silent and no result is reloaded on a keystroke.

For the matching I split the lower-cased text on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test on the whole text would be shorter, but saved names tend to be several words long and people remember them in pieces. An empty text needs no special branch: splitting it gives one empty word, which every name contains, so the whole list comes back.

Take three loaded lists, "Brand 2023", "Sales Model" and "Sales Region Overview", with "Brand 2023" chosen. Today the drop-down always shows all three. With the search, typing "sales reg" leaves "Brand 2023", because it is chosen, and "Sales Region Overview"; "Sales Model" goes, since it does not contain "reg". Typing "over SALES" gives the same two entries, as neither order nor case matters.

With the same lists and the text "xyz" nothing matches, and the drop-down holds only "Brand 2023", still selected. Clearing the text brings back all three in name order. If the user instead picks "Sales Region Overview" from the narrowed entries, that is an ordinary selection: the existing item listener reacts to the SELECTED event and refreshes as it does now. "Brand 2023" lingers as an entry until the next keystroke rebuilds the model, which is harmless.

To narrow and widen again I need the full set after the load is over, and today that set exists only as the local `queries` in the worker's `done`. I store it in a new field, `availableLists`, at the point where the combo box is enabled again. The assignment happens in `done`, on the event thread, where the document listener also runs when the user types, so the two do not race. Asking the providers again for each keystroke would be the alternative, and a wasteful one.

A reload must begin with an empty search. The code in `done` that looks up a requested list selects it by its index among the loaded queries, and that is only right when the combo box holds all of them. By emptying the field before the worker starts, I keep the model and the loaded list identical at that moment. It also means that a query handed in from outside is never hidden behind an old search text.

Emptying the field fires the document listener if there was text in it. That rebuilds the combo box from the previous load with the same item chosen, and then the new load replaces it. Disabling the field together with the combo box prevents typing during the load. It is enabled again under the same condition as the combo box, so with no saved lists, or after a failed load, both stay disabled.

For the layout I put the label and the field in column 1 of the combo box row. A row of their own would need another segment in the row constraints, which have to match the order of the rows. Column 1 already carries the breakdowns box and the count, pushed to the right, and the search fits that pattern. The row counter must advance only after all three components are placed, and the comment that says what column 1 holds needs the new tenant. Both components follow `rbList` in `updateLayout` like the combo box does, and hidden ones take no space under `hidemode 3`.

The label needs a text, and I would rather not depend on a new translation key that has to be supplied in every language. The result component already reads `QuerySelector.search` for its own search box, so that key exists and says the right thing. I connect the label to the field with `setLabelFor`, which lets assistive tools announce what the field is for.

Narrowing is invisible while the drop-down is closed, because the chosen item does not change. Pressing Enter in the field therefore moves focus to the combo box and opens it, so the arrow keys work on the matches right away. Since the field then has an action listener, Enter no longer reaches a dialog's default button from there, which I consider right for a search box. The selector factory creates the panel and then sets an initial query on it, and nothing in that sequence needs to change, as no constructor or public method is touched.

A test should load the three lists above, choose "Brand 2023", set the text to "sales reg" and check the two remaining entries, the unchanged selected item, and that no change event arrives from the typing. A second should use "xyz" and then an empty text, expecting one entry and then all three in order. A third should leave saved-selection mode with text in the field, enter it again with a named query requested, and check that the field is empty and the requested list is selected.

@@ -39,9 +39,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -122,9 +125,19 @@
     private final QuerySelectorResult resultFilter;
     private final JRadioButton rbList;
     /**
-     * Holds the MTNamedQuery entries from updateAvailableLists.
+     * All named queries from the last completed load in updateAvailableLists, sorted by name.
+     */
+    private List<MTNamedQuery> availableLists = Collections.emptyList();
+    /**
+     * Holds the MTNamedQuery entries of availableLists that match the search text, and always the
+     * chosen one.
      */
     private final JComboBox cmbList = new JComboBox();
+    private final JLabel lblListSearch = new JLabel(Babel.getInstance().getString("QuerySelector.search"));
+    /**
+     * Narrows the entries of cmbList by name; it never changes which entry is chosen.
+     */
+    private final JTextField txtListSearch = new JTextField(10);
     private final QuerySelectorResult resultList;
     /**
      * Sits in the row after the result components; in browseable layouts that row grows with
@@ -357,8 +370,8 @@
 
     private void layoutComponents(boolean mustSelect, boolean enableModelVersionsFilter) {
         // hidemode 3 lets hidden components take no space, so updateLayout can collapse rows just
-        // by changing visibility; column 1 holds the breakdowns box and the count, pushed to the
-        // right.
+        // by changing visibility; column 1 holds the breakdowns box, the saved-list search and the
+        // count, pushed to the right.
         this.layout = new MigLayout("fill, hidemode 3, insets 0, gapy 0", "[grow 0]5[grow 0]", "");
         this.setLayout(this.layout);
 
@@ -384,7 +397,12 @@
             this.addToCell(this.cmpFilter, 0, row++, "span 2, gapleft 25, grow");
             this.addToCell(this.resultFilter, 0, row++, "span 2, gapleft 25, grow");
             this.addToCell(this.rbList, 0, row++);
-            this.addToCell(this.cmbList, 0, row++, "gapleft 25, gapbottom 5, width 300!");
+            // The combo box and its search share a row, so the counter advances only after all
+            // three components are placed.
+            this.addToCell(this.cmbList, 0, row, "gapleft 25, gapbottom 5, width 300!");
+            this.addToCell(this.lblListSearch, 1, row, "gapleft push, gapbottom 5");
+            this.addToCell(this.txtListSearch, 1, row, "gapbottom 5");
+            row++;
             this.addToCell(this.resultList, 0, row++, "span 2, gapleft 25, grow");
         }
         this.addToCell(this.layoutFiller, 0, row++, "span 2, grow");
@@ -504,6 +522,28 @@
                 }
             }
         });
+        this.lblListSearch.setLabelFor(this.txtListSearch);
+        this.txtListSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyListSearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyListSearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyListSearch();
+            }
+        });
+        this.txtListSearch.addActionListener(evt -> {
+            // Enter shows the matches and moves the focus, so the arrow keys work on them.
+            this.cmbList.requestFocusInWindow();
+            this.cmbList.showPopup();
+        });
         this.cmbList.addItemListener(evt -> {
             // Only SELECTED is handled, so changing the chosen list triggers one refresh rather
             // than two.
@@ -539,14 +579,50 @@
         this.cmpFilter.setVisible(this.rbFilter.isSelected());
         this.resultFilter.setVisible(this.rbFilter.isSelected());
         this.cmbList.setVisible(this.rbList.isSelected());
+        this.lblListSearch.setVisible(this.rbList.isSelected());
+        this.txtListSearch.setVisible(this.rbList.isSelected());
         this.resultList.setVisible(this.rbList.isSelected());
         this.setRowConstraints(mustSelect, enableModelVersionsFilter);
+    }
+
+    /**
+     * Rebuilds the combo box entries from availableLists: those whose names contain every word of
+     * the search text, ignoring case, and the chosen list whether it matches or not.
+     */
+    private void applyListSearch() {
+        // An empty text yields a single empty word, which every name contains.
+        String[] words = this.txtListSearch.getText().trim().toLowerCase().split("\\s+");
+        Object chosen = this.cmbList.getSelectedItem();
+        DefaultComboBoxModel<MTNamedQuery> model = new DefaultComboBoxModel<>();
+        for (MTNamedQuery q : this.availableLists) {
+            if (q == chosen || this.containsAllWords(q.getName(), words)) {
+                model.addElement(q);
+            }
+        }
+        // Selecting in the model before it is installed fires no item event, so a search neither
+        // changes the chosen list nor refreshes the results.
+        model.setSelectedItem(chosen);
+        this.cmbList.setModel(model);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateAvailableLists() {
         // The combo box is disabled and the flag is set on the calling thread before the worker
         // runs, and done clears the flag on the event thread.
         this.cmbList.setEnabled(false);
+        // Every load starts with an empty search, so the new model holds all loaded lists; the
+        // field is disabled along with the combo box so that this stays true until done.
+        this.txtListSearch.setText("");
+        this.txtListSearch.setEnabled(false);
         this.updateAvailableListsInProgress.set(true);
         (new SwingWorker<List<MTNamedQuery>, Object>() {
             @Override
@@ -589,6 +665,9 @@
                     // With no queries, the combo box stays disabled and nothing is refreshed, so
                     // resultList keeps its previous content.
                     cmbList.setEnabled(!queries.isEmpty());
+                    // From here on, the search picks its entries from the newly loaded lists.
+                    availableLists = queries;
+                    txtListSearch.setEnabled(!queries.isEmpty());
                     // When the requested list was not found or was already selected by the new
                     // model, the refresh is made here for whatever the new model currently selects.
                     if (!queries.isEmpty() && !foundQuery) {
